The command that sets the default device name spreads its framing rules across the class as bare literals. The 30-byte limit appears only inside the constructor check. The two header bytes are written by index inside genRacePackets, and their offset is repeated as a hand-counted `2`. The check also tests for a null encoding, which `getBytes` can never return, and the reply handler uses a branchy if/else just to pick between two statuses. Please tidy this into one clearly stated set of rules. The packets sent, the exceptions thrown and the notifications raised must stay exactly as they are.

Today the constructor encodes the name with `getBytes(StandardCharsets.UTF_8)`. It rejects the name when `deviceNameBytes == null || deviceNameBytes.length > 30`. Later, genRacePackets allocates `2 + deviceNameBytes.length` bytes, stores `0x03` and `(byte) 0xf2` at indices 0 and 1, and copies the name in at offset 2. The protocol shape is therefore split between three unnamed numbers: the byte limit, the header contents and the header length. The header length shows up twice, once in the allocation and once as the copy offset, and nothing ties either of them to the two literal assignments above them.

The null half of the constructor condition is dead. `String.getBytes(Charset)` always returns an array, possibly empty, so only the length test can ever fire. Keeping it suggests a failure mode that does not exist. I can drop it without changing which names are accepted or which ones throw "invalid device name".

I want the limit and the header to become private static constants at the top of the class, as the maximum byte count and the header array. The payload can then be assembled from them in a small private method. That method sizes the array as header length plus name length, copies the header in, and copies the name after it at the header length. The two copies and the allocation then share one source of truth. genRacePackets shrinks to handing that payload to genAndPutCmd, which stays protected final and untouched, since subclasses may rely on it. I could have kept the index assignments and only named the offset. That would still leave the header values and its length as separate facts, which is exactly the duplication I want gone.

Making `deviceNameBytes` final also fits. It is assigned once in the constructor and only read afterwards. It is private, so no other class can notice. The header constant is a private array that is never handed out, so its mutability is not exposed.

In the reply handler, the if/else that sets either `PacketStatusEnum.Success` or `PacketStatusEnum.NotSend` becomes a single `setPacketStatusEnum` call with a conditional on `statusCode == 0`. The log line and the `notifySetDeviceName` call stay as written and stay before the status is stored, so listeners still get the raw code for every reply, failures included. I am deliberately not pulling the agent/partner id into a local variable. I would have to guess the return type of `getId()`, and keeping the argument inline avoids that.

Worked examples show nothing observable moves. For the name "Hello", the encoding is 5 bytes. The current code builds a 7-byte payload: 0x03, 0xf2, then H, e, l, l, o at indices 2 to 6. The new method allocates 2 + 5 and copies the header to 0 and 1, then the name from offset 2, giving the identical 7 bytes. For an empty name, both versions produce just the two header bytes. For eleven three-byte characters, the encoding is 33 bytes. That exceeds the limit of 30 under both versions, so the constructor throws the same message. Ten such characters give exactly 30 and pass. A reply with status 0 marks the stored packet Success, and any other status marks it NotSend, before and after.

Comments need care. The constructor comment cites 30 and 33. I will reword it to refer to the named maximum while keeping the worked figures, which remain correct. The payload-layout comment in genRacePackets moves onto the new builder method, still describing the 5-byte example. The file header comment speaks of a two-byte header followed by the name bytes, and that stays true.

A unit test should pin the payload bytes for a short ASCII name and for an empty name, including both header bytes. It should also check the boundary at exactly 30 encoded bytes against 31 or more, using multibyte characters so the byte-versus-character distinction is covered. Finally, it should assert that a nonzero status still triggers the notification and leaves the packet as NotSend. The manager keeps constructing the command as `new SetDefaultDeviceNameCommand(this, name)`, and the device-control code matches on the simple class name. Neither the constructor signature nor the class name changes.

@@ -16,16 +16,21 @@
 import java.nio.charset.StandardCharsets;
 
 public class SetDefaultDeviceNameCommand extends BaseMmiStage {
+    // Largest UTF-8 encoding of a name that the agent accepts.
+    private static final int MAX_NAME_BYTES = 30;
+    // Fixed prefix written ahead of the name in every payload.
+    private static final byte[] NAME_HEADER = {0x03, (byte) 0xf2};
+
     protected String deviceName;
-    private byte[] deviceNameBytes;
+    private final byte[] deviceNameBytes;
 
     public SetDefaultDeviceNameCommand(@NonNull LorvevelMmiMgr mmiMgr, @NonNull String deviceName) throws Exception {
         super(mmiMgr);
         this.deviceName = deviceName;
         this.deviceNameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
-        // The limit applies to encoded bytes, not characters: ten three-byte characters reach 30
-        // and pass, while eleven give 33 and throw.
-        if (deviceNameBytes == null || deviceNameBytes.length > 30) {
+        // The limit applies to encoded bytes, not characters: ten three-byte characters reach
+        // MAX_NAME_BYTES (30) and pass, while eleven give 33 and throw.
+        if (deviceNameBytes.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
         this.cmdId = 0x0A01;
@@ -44,15 +49,18 @@
 
     @Override
     public final void genRacePackets() {
-        // A 5-byte name gives a 7-byte payload, with the fixed header at indices 0 and 1 and the
-        // name at indices 2 to 6.
-        byte[] data = new byte[2 + deviceNameBytes.length];
-        data[0] = 0x03;
-        data[1] = (byte) 0xf2;
-        System.arraycopy(deviceNameBytes, 0, data, 2, deviceNameBytes.length);
+        genAndPutCmd(buildPayload());
+    }
 
-        genAndPutCmd(data);
-
+    /**
+     * Lays out NAME_HEADER followed by the encoded name. A 5-byte name gives a 7-byte payload,
+     * with the fixed header at indices 0 and 1 and the name at indices 2 to 6.
+     */
+    private byte[] buildPayload() {
+        byte[] data = new byte[NAME_HEADER.length + deviceNameBytes.length];
+        System.arraycopy(NAME_HEADER, 0, data, 0, NAME_HEADER.length);
+        System.arraycopy(deviceNameBytes, 0, data, NAME_HEADER.length, deviceNameBytes.length);
+        return data;
     }
 
     @Override
@@ -62,10 +70,6 @@
         // code.
         notifier.notifySetDeviceName(relay?AgentPartnerEnum.PARTNER.getId():AgentPartnerEnum.AGENT.getId(), statusCode);
         RacePacket racePacket = packetMap.get(stageName);
-        if (statusCode == 0) {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        racePacket.setPacketStatusEnum(statusCode == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
     }
 }
